The pull-to-refresh header has a line of text next to its animated image, but that text never follows what is happening. A user who drags the list gets no hint of when letting go will start a refresh, and a refresh that failed closes exactly like one that succeeded. The header should say in words which step it is at: pull down, release to refresh, refreshing, and finished or failed. The wording should return to the pull hint for the next pull. The closing delay and the image animation should stay as they are.

The header already holds most of what this needs. It looks up a label, kula_refresh_text, and stores it in mKulaRefreshText. It declares one text for the pull hint, 下拉刷新, and one for a finished refresh, 刷新完成. It also has a callback that receives every RefreshState. That callback, onStateChanged(RefreshState), has an empty body, so whatever the label says when it is inflated, no state change ever alters it.

The second half of the gap is in the two-argument onFinish. It receives a success flag, and its comment says plainly that the flag is ignored. It simply returns whatever the parameterless onFinish returns. So the one moment at which the header learns that a refresh went wrong passes without a trace, and the user sees the same closing header whether new data arrived or not.

The reach is wide for such a small class. The application installs this header as the default for SmartRefreshLayout from two startup places, each building it with only a context. A screen that does not choose its own header therefore gets this one, and none of those screens passes any configuration. The behaviour has to work with no setup call, so I keep the constructor use as it is and make the status text part of the header itself.

The natural driver is the state callback. The alternative is to work from onMoving and compare the drag offset with the header height, but that would repeat a decision the refresh layout has already made. The layout announces ReleaseToRefresh when letting go will trigger, and it may have been configured with a different trigger distance. Reading the state keeps the words in step with what release will really do, and it also covers a refresh started from code, where no finger moves at all.

I map the states to a few texts. None and PullDownToRefresh show 下拉刷新. ReleaseToRefresh shows 松开刷新. RefreshReleased and Refreshing both show 正在刷新, because the short step between letting go and the refresh starting means nothing to the user. RefreshFinish shows the outcome. Everything else, such as the load-more states, falls to a default branch that leaves the label alone, since those belong to the other end of the list.

The outcome needs a little care. The flag arrives in onFinish while the RefreshFinish state arrives through onStateChanged, and I do not want the result to depend on which comes first. So I store the negated flag in a field, refreshFailed, and let both callbacks go through one helper that picks the text from it. If the state comes first, the label may be set to the finished text and then corrected by onFinish, probably within the same pass on the main thread. If onFinish comes first, the state callback finds the field already set and repeats the same text.

Take a failed refresh as an example. Today onFinish(refreshLayout, false) returns the same delay as a success and changes nothing on the label. With the new behaviour it sets refreshFailed to true, puts 刷新失败 on the label, and then returns the same delay as before. For onFinish(refreshLayout, true) the field becomes false and the label reads 刷新完成. If RefreshFinish follows either call, the text stays put.

Now take a drag that crosses the trigger point and comes back. The sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh does nothing at all in the present callback. Afterwards it gives 下拉刷新, then 松开刷新, then 下拉刷新 again, so the hint withdraws its promise when the user drags back up. That reversal is the case a position-based solution would most easily get wrong near the boundary.

A remembered failure must not leak into the next round. I clear refreshFailed in the branch shared by None and PullDownToRefresh. None normally comes when the header has settled back, which resets the label for the next pull. PullDownToRefresh covers a user who starts a new pull without that rest. Either way, a later success is not described with the old result.

There is one more route to the finish state. onGetResidueTime calls onStateChanged with RefreshState.RefreshFinish, and its comment says that nothing visible changes because the receiving method is empty. Once the method has a body that statement is false, so I reword the comment and leave the call alone. The effect is sensible: with no failure recorded, that route shows 刷新完成, and after a failure it keeps showing 刷新失败.

I also set the starting condition in init. Right after the label is looked up, I make it visible and give it the pull hint, so the header does not depend on how the layout resource happens to define it. If the layout already shows the label, the visibility call does nothing. If it hides it, the text would otherwise be maintained where nobody could read it. How the label sits beside the image at the header's height still has to be checked on a device.

Writing to a TextView can cause a new layout pass, and two of my branches can ask for the same words in a row, as with RefreshReleased followed by Refreshing, or the finish state together with onFinish. The helper that writes the label therefore compares the wanted text with the current one and returns early when they match. That keeps the header from measuring itself again while the image is animating, and it needs nothing beyond String.contentEquals.

I considered holding the header open longer after a failure, so there is more time to read the message. I decide against it, because the returned delay is timing that screens may rely on, and the request is about words, not pacing. The onFinish override still ends in the same parameterless call for both outcomes, so the comment about equal delays remains, only without the claim that the flag is ignored. The new texts sit beside the existing constants as plain Chinese strings, to match how the class already stores them.

A test should build the header, feed it states through onStateChanged and read the label. It should pin the pull, release and refreshing texts, the reversal across the trigger point, and a load-more state leaving the text untouched. For the ending it should cover a failure with RefreshFinish both before and after onFinish, expecting 刷新失败 each time, then None followed by a successful round expecting 刷新完成. It should also check that onFinish returns the same value for true and false.

@@ -1,10 +1,12 @@
 /*
- * Pull-to-refresh header that shows an animated image, which plays only while a refresh runs. init
- * inflates the layout and attaches an image controller with autoplay off. When the final image is
- * set, the listener stores its Animatable, which onReleased starts and onFinish and
- * onDetachedFromWindow stop. The RefreshLayout callbacks forward to the parameterless
- * RefreshHeader forms, and the onMoving and onStateChanged forms here are empty. Until the image
- * has loaded, animatable is null and every start or stop is skipped.
+ * Pull-to-refresh header that shows an animated image, which plays only while a refresh runs, and
+ * a status text that names the current step. init inflates the layout and attaches an image
+ * controller with autoplay off. When the final image is set, the listener stores its Animatable,
+ * which onReleased starts and onFinish and onDetachedFromWindow stop. The RefreshLayout callbacks
+ * forward to the shorter RefreshHeader forms; onStateChanged(RefreshState) chooses the status
+ * text, and onMoving(int) is empty. The success flag of onFinish decides whether the end of a
+ * refresh reads as finished or failed. Until the image has loaded, animatable is null and every
+ * start or stop is skipped.
  */
 package com.quanoto.base.ui.loading;
 
@@ -37,7 +39,13 @@
 public class KulaStarHeader extends InternalAbstract implements RefreshHeader {
 
     private static final String PULL_TO_REFRESH = "下拉刷新";
+    /**
+     * Shown once the drag is far enough that letting go starts a refresh.
+     */
+    private static final String RELEASE_TO_REFRESH = "松开刷新";
+    private static final String REFRESHING = "正在刷新";
     private static final String REFRESH_FINISH = "刷新完成";
+    private static final String REFRESH_FAILED = "刷新失败";
 
     private QuanotoImageView mKulaRefreshImage;
     private LinearLayout mKulaRefreshLayout;
@@ -48,6 +56,11 @@
      */
     private Animatable animatable;
     private ValueAnimator mValueAnimator;
+    /**
+     * Outcome of the refresh that ended last; cleared when the header is idle again or a new pull
+     * begins.
+     */
+    private boolean refreshFailed;
 
     public KulaStarHeader(Context context) {
         this(context, null);
@@ -74,6 +87,24 @@
         if (animatable != null) {
             animatable.stop();
         }
+    }
+
+    /**
+     * Puts the given text on the status label. An unchanged text is skipped, because several
+     * states share one text and setting it again could trigger a needless layout pass.
+     */
+    private void showStatus(String status) {
+        if (status.contentEquals(mKulaRefreshText.getText())) {
+            return;
+        }
+        mKulaRefreshText.setText(status);
+    }
+
+    /**
+     * Shows how the last refresh ended.
+     */
+    private void showFinishStatus() {
+        showStatus(refreshFailed ? REFRESH_FAILED : REFRESH_FINISH);
     }
 
     @Override
@@ -90,6 +121,10 @@
         mKulaRefreshLayout = findViewById(R.id.kula_refresh_layout);
         mKulaRefreshImage = findViewById(R.id.kula_refresh_image);
         mKulaRefreshText = findViewById(R.id.kula_refresh_text);
+        // The label starts visible with the pull hint, whatever the layout sets; later texts come
+        // from the refresh callbacks.
+        mKulaRefreshText.setVisibility(VISIBLE);
+        showStatus(PULL_TO_REFRESH);
 
         // Animation is not auto-played; it is started on release and stopped on finish
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -137,8 +172,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The success flag is ignored, so a failed and a successful refresh close after the same
-        // delay.
+        // The outcome is stored as well as shown, so the text is right whether the RefreshFinish
+        // state is reported before or after this call.
+        refreshFailed = !success;
+        showFinishStatus();
+        // A failed and a successful refresh close after the same delay.
         return onFinish();
     }
 
@@ -166,12 +204,32 @@
 
     @Override
     public void onStateChanged(RefreshState refreshState) {
+        switch (refreshState) {
+            case None:
+            case PullDownToRefresh:
+                // The next round starts clean, so an earlier failure does not carry over.
+                refreshFailed = false;
+                showStatus(PULL_TO_REFRESH);
+                break;
+            case ReleaseToRefresh:
+                showStatus(RELEASE_TO_REFRESH);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showStatus(REFRESHING);
+                break;
+            case RefreshFinish:
+                showFinishStatus();
+                break;
+            default:
+                // Other states, such as those for loading more, leave the text as it is.
+                break;
+        }
     }
 
     @Override
     public void onGetResidueTime() {
-        // Reports RefreshFinish through onStateChanged, which is empty in this class, so nothing
-        // visible changes.
+        // Reports RefreshFinish through onStateChanged, which shows how the last refresh ended.
         onStateChanged(RefreshState.RefreshFinish);
     }
 }
